The student and school endpoints are fixed at build time. Both bases repeat the same gateway root. Because every URL is a compile-time constant, callers inline the strings. Pointing a build at a different server, such as a staging gateway, therefore means editing this class and recompiling everything that uses it.

I want the gateway root to be overridable at startup through the system property `idrive.gateway`. A missing trailing slash should be tolerated, and an unusable value should fall back to the current root. When nothing is set, every endpoint must stay exactly as it is today.

Today the URL class holds two private bases, STUDENT and SCHOOL, and every public endpoint is one of them concatenated with an action name. Both bases are string literals, and every endpoint is built only from literals, so all of them are compile-time constants. The comment above STUDENT says so: the values are inlined into callers, and changing a base means rebuilding those callers too. The file header says moving the server means editing the two bases. In practice the two bases share the same scheme, host, port and "gateway/" prefix and differ only in the last segment. So there is one gateway root written out twice, and there is no way to choose it other than editing source.

The gap is the absence of any runtime choice of server. The root appears twice, and the constants are inlined into many activities. Callers include CourseActivity with REGISTER, OrderCenterDetailActivity with PAYPOST and UpdatePwdActivity with UPDATEPASSWOED. Because of that inlining, even a one-line source change silently misses callers that are not rebuilt.

I want one gateway root that is resolved once when the class loads. I will factor the shared prefix into a private DEFAULT_GATEWAY literal. A private static GATEWAY field gets its value from a small resolver method. STUDENT becomes GATEWAY plus "student/", and SCHOOL becomes GATEWAY plus "school/". The override comes from System.getProperty, which is standard library and needs no import. I will expose the key as a public GATEWAY_PROPERTY constant with the value "idrive.gateway", so code or a launcher can set it by name.

A side effect of routing the bases through a method call is that STUDENT, SCHOOL and every endpoint stop being compile-time constants. They stay public static final String fields with the same names, so every caller still compiles and reads a String. HttpHelper.send(HttpParam.URL.GET_TIMELINE, ...) and its siblings work as before. The difference is that callers now load the value from the URL class instead of carrying a copy. That is exactly what makes a root change take effect without rebuilding them. The only thing that would break is a switch on these strings, since case labels need constants. Probably no such switch exists, because the callers pass the URLs straight into send or sendSpecial. RESPON_SUCCESS is untouched and still a constant, so the many code == RESPON_SUCCESS comparisons are unaffected.

I considered two alternatives. One is a public setter that rewrites the bases. That would force the fields to be non-final and would make URLs change under requests already in flight. The other is two separate properties, one per base. But the two bases never diverge except in their final segment, and a single root keeps the student/school split that the server expects. The mix of bases for GET_TEACHER, GET_COURSE_INFO and GET_EXAM_INFO stays exactly as written, because only the common prefix moves. Reading the property once at class load keeps the fields final. The cost is that the property has to be set before anything touches HttpParam.URL. I will say that in the property's comment rather than leave it implicit.

The resolver needs to handle several edge cases. If the property is unset, it returns DEFAULT_GATEWAY unchanged. Otherwise it trims surrounding whitespace and strips every trailing slash. It then accepts the value only if it still starts with "http://" or "https://". After stripping, a bare "https://" becomes "https:", which fails that test. So an empty, blank, scheme-only or scheme-less value falls back to the default instead of producing something like "https:student/login". An accepted value gets exactly one slash appended. That keeps the existing promise in the STUDENT comment that both bases end in a slash, so action names still append directly. Values with several trailing slashes also normalise to one.

Two examples show the behaviour. With no property set, GATEWAY is the default root, and LOGIN is "https://gateway.example:18080/gateway/student/login", identical to today. DRIVING is the same root followed by "school/driving", also identical. With the property set to a scheme, host and path ending in "/gw" without a slash, GATEWAY becomes that value plus "/". LOGIN becomes that root followed by "student/login", and GET_EXAM_INFO becomes the root followed by "school/getExamInfo". A value like "gw/" with no scheme is ignored, and the default URLs result.

Several comments become false and need mending. The file header's claim that moving the server means editing the two bases should instead describe the single root and its override. The STUDENT comment's statement about compile-time inlining and rebuilding callers must be replaced with the fact that the bases are resolved at load time. The SCHOOL comment about which lookups go there is still accurate and stays. The action-name comment near GET_CODE is also still true.

A test should cover several cases. With the property cleared before class load, every URL must equal the current literal values, especially a few from each base and from the mixed course group. In a fresh class loader with the property set, LOGIN and GET_TEACHER must start with the overridden root and carry the right segments. Both a trailing-slash value and a no-slash value must produce the same URLs. Blank, scheme-only and scheme-less values must all fall back to the default.

@@ -1,6 +1,8 @@
 /*
  * Central list of endpoint URLs and the success code. Every URL is one of two base prefixes
- * followed by an action name, so moving the server means editing only the two bases.
+ * followed by an action name. Both bases hang off a single gateway root, which is read once when
+ * the URL class loads; the system property idrive.gateway can replace the built-in root so a
+ * build can be pointed at another server without recompiling.
  */
 package com.evsanix.kaicheba.idrivestudent.http;
 
@@ -18,16 +20,31 @@
 	 */
 	public static class URL {
 		/**
-		 * Student-side base. Both bases end in a slash, so an action name appends directly. Every
-		 * URL here is a compile-time constant that gets inlined into the classes that use it, so
-		 * changing a base means rebuilding those callers too.
+		 * System property that replaces the built-in gateway root. It must be set before this
+		 * class is first used. The value must start with http:// or https:// and name more than
+		 * the scheme; surrounding whitespace and trailing slashes are dropped and one slash is
+		 * supplied. Any other value is ignored and the built-in root is kept.
 		 */
-		private static final String STUDENT = "https://gateway.example:18080/gateway/student/";
+		public static final String GATEWAY_PROPERTY = "idrive.gateway";
+		/**
+		 * Built-in gateway root, used when the property is absent or unusable.
+		 */
+		private static final String DEFAULT_GATEWAY = "https://gateway.example:18080/gateway/";
+		/**
+		 * Gateway root actually in use, resolved once when the class loads; always ends in a slash.
+		 */
+		private static final String GATEWAY = resolveGateway();
+		/**
+		 * Student-side base. Both bases end in a slash, so an action name appends directly. The
+		 * URLs here are resolved when this class loads rather than being compile-time constants,
+		 * so callers read the current value and need no rebuild when the root changes.
+		 */
+		private static final String STUDENT = GATEWAY + "student/";
 		/**
 		 * School-side base; some student features, such as GET_TEACHER, GET_COURSE_INFO and
 		 * GET_EXAM_INFO, are sent here.
 		 */
-		private static final String SCHOOL = "https://gateway.example:18080/gateway/school/";
+		private static final String SCHOOL = GATEWAY + "school/";
 
 		// 账户
 		public static final String LOGIN = STUDENT + "login";
@@ -84,5 +101,24 @@
 		public static final String COMMIT_EXAM_ASK = STUDENT + "commitExamAsk";
 		public static final String GET_EXAM_INFO = SCHOOL + "getExamInfo";
 		public static final String COMMIT_EXAM_TIME = STUDENT + "commitExamTime";
+
+		/**
+		 * Reads {@link #GATEWAY_PROPERTY} and returns the root every URL is built from, ending in
+		 * exactly one slash. Falls back to the built-in root for a missing or unusable value.
+		 */
+		private static String resolveGateway() {
+			String root = System.getProperty(GATEWAY_PROPERTY);
+			if (root == null) {
+				return DEFAULT_GATEWAY;
+			}
+			root = root.trim();
+			while (root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			if (!root.startsWith("http://") && !root.startsWith("https://")) {
+				return DEFAULT_GATEWAY;
+			}
+			return root + "/";
+		}
 	}
 }
